The bill list can end up showing the wrong records when a pull-to-refresh happens while a load-more request is still running, or the other way round. Every response is judged by the shared page counter as it stands when the response arrives, not by the page that was actually requested. A late page-3 answer can replace the list after a refresh, and a page can be appended out of order or skipped. A late failure can cover the list with the error view. Only the answer to the most recent request should change the list. Each answer should be applied as the page it really asked for.

Right now chooseInterface picks one of three endpoints from mBill_item. Each endpoint reads mNextRequestPage when it builds the "current" query parameter. When the answer comes back, DisposeData and DisposeError look at mNextRequestPage again to decide what to do. If the counter is 1, DisposeData shows the content view, may switch to an empty-state callback, and replaces the adapter data. Otherwise it appends. DisposeError marks load-more as failed when the counter is above 1 and otherwise posts the ErrorCallback. setData then bumps the counter by one.

This works only if exactly one request is in flight and nothing touches the counter while it waits. onRefresh breaks that. It sets mNextRequestPage to 1 and sends a new request right away, even if a load-more request sent earlier has not answered yet. onNetReload goes through onRefresh too. Nothing ties a response to the request that produced it, so the counter as it is when a response lands decides how that response is treated.

Here is a concrete case. Pages 1 and 2 are loaded, so the counter is 3, and the load-more for page 3 is still running. The user refreshes. The counter becomes 1 and a page-1 request goes out. If the page-3 answer lands first, DisposeData sees the counter at 1. It posts the success view and calls setNewData with the page-3 records, and setData moves the counter to 2. The real page-1 answer then arrives and is appended with addData, and the counter moves to 3. The list now shows page 3 followed by page 1. If the answers come in the other order, the refresh answer replaces the list and sets the counter to 2. The late page-3 answer is then appended as if it were page 2, so the real page 2 is never shown. A late page-3 failure is just as bad: DisposeError sees the counter at 1 and puts the error view over a list that is still being refreshed.

I see two changes. First, a response must know which page it asked for. Second, a response to a superseded request must change nothing. So chooseInterface will take a snapshot of mNextRequestPage into a local page value at send time. It will also take a new serial number from a counter that goes up on every send, stored in a new private field mRequestSerial. Both values are handed to the endpoint method. That method uses the page for the query parameter and passes page and serial on to DisposeData or DisposeError.

On arrival, the handlers compare the serial with mRequestSerial. If they differ, a newer request has been sent since, so the response is dropped without touching views, the counter or the adapter. If they match, the handlers use the requested page instead of the live counter. That page decides between first-page and later-page handling, and it picks the branch in DisposeError. setData gets the page too. isRefresh becomes "page is 1", and the counter is set to page plus one instead of being incremented blindly. For the one response that is still current, the counter equals the page anyway. Writing it as page plus one states the intent and does not depend on that.

I considered cancelling the older request when a refresh starts. The networking layer underneath NetWorkQuery probably supports cancelling by tag, but this class only ever calls get, addQueryParameter, build and getCustomJSONObject. Relying on a cancel path I cannot confirm from here is riskier than a check that lives entirely in this class. A cancelled request might also still deliver an error callback, which would need the same staleness check anyway. I also considered a busy flag that blocks refresh while load-more is running. That would make the refresh gesture do nothing at random, which is worse than letting the newest request win.

The three endpoint methods get two final int parameters, page and serial. They are final so the anonymous NetWorkQueryResponse can capture them, which fits the file's current style. Apart from that they keep their shape and paths. The query parameters are still current and size, with the same meaning, so nothing changes on the server side. DisposeData keeps the isFinishing/isDestroyed check first and then adds the serial check. The empty-state switch is unchanged apart from reading the page instead of the counter.

Now the earlier case with the change in place. Pages 1 and 2 are loaded, the counter is 3, and the page-3 request went out with serial 5. The refresh sets the counter to 1 and sends page 1 with serial 6. The page-3 answer carries serial 5, which no longer matches mRequestSerial, so it is ignored whenever it arrives, success or failure. The page-1 answer carries serial 6 and page 1. It replaces the list, may show the empty view, and sets the counter to 2. The next load-more asks for page 2, as it should.

Normal paging does not change. With one request at a time, the snapshot equals the live counter and the serial always matches. So the first load after initView still replaces the list. Each full page, for example 10 records if PAGE_SIZE were 10, still calls loadMoreComplete, and a short page still ends paging. A failed later page still calls loadMoreFail and leaves the counter pointing at the failed page, so the retry asks for the same page again.

There are a few edge cases. Load-more can fire while a refresh is in flight, because the old list is still on screen. In that case the counter is already 1, so the load-more request asks for page 1 with a newer serial. The refresh answer is then dropped, and the load-more answer is handled as a first page, which is the correct result. If the dropped request was a load-more, the adapter's loading footer is left as it was. The refresh answer that follows calls setNewData, which in this adapter library probably resets the load-more state, and then loadMoreEnd or loadMoreComplete runs as usual. If the refresh itself fails, DisposeError sees page 1 and shows the error view, as it does today. If mBill_item matches none of the three constants, the serial still goes up but nothing is sent. No request was ever in flight in that case, so nothing is lost.

Some comments become false and need updating. The class header says the counter alone decides between replacing and extending. The onRefresh comment says resetting the counter makes DisposeData treat the next response as a first page. The getWithDrawable comment says each endpoint sends current=mNextRequestPage. The Chinese comment in setData says the counter is incremented. Each will describe the snapshot page and the serial instead. The DisposeError javadoc will also mention that superseded failures are ignored.

Nothing outside this class calls the endpoint methods, DisposeData, DisposeError or setData, since they are all private. The intent extra "Bill_Item", which callers such as RemainActivity pass as "2", is read exactly as before. The extras sent to BillDetailActivity and the MsgTypeBean event on back are untouched.

A test should stub the three endpoints and control the order in which callbacks arrive. It should check these cases. A stale load-more success after a refresh leaves the refreshed data and the counter at 2. A stale success arriving after the refresh answer does not append anything. A stale load-more failure after a refresh shows neither loadMoreFail nor the error view. And the plain sequence of page 1, then page 2, then a short page 3 still pages and ends exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of bill records, chosen by the "Bill_Item" intent extra, and opens a detail
  * screen when a record is tapped. initView builds the adapter and reads the extra. chooseInterface
- * sends the shared page counter mNextRequestPage to one of three GET endpoints, and their
- * responses all end in DisposeData or DisposeError. Refresh resets the counter to 1 and load-more
- * reruns the same routing, so the counter alone decides whether a result replaces the list or
- * extends it. Leaving with back posts a MsgTypeBean event.
+ * takes the page counter mNextRequestPage and a fresh request serial at send time and passes both
+ * to one of three GET endpoints; their responses all end in DisposeData or DisposeError with that
+ * page and serial. Refresh resets the counter to 1 and load-more reruns the same routing. Only the
+ * response to the latest request is applied, and the page it asked for decides whether it replaces
+ * the list or extends it. Leaving with back posts a MsgTypeBean event.
  */
 package com.obdavia.jsmanager.activity;
 
@@ -50,6 +51,11 @@
      * empty-state view in DisposeData.
      */
     private String mBill_item;
+    /**
+     * Incremented for every request chooseInterface sends; a response whose serial no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int mRequestSerial;
     public static final String BILL_WITHDRAW = "0";//可提现
     public static final String BILL_SETTLE = "1";//已结算
     public static final String BILL_CUMULATIVE = "2";//累计提交
@@ -101,15 +107,19 @@
      * nothing.
      */
     private void chooseInterface() {
+        // Snapshot the page now, so the response is applied to the page it actually asked for
+        // even if the counter changes before it arrives.
+        final int page = mNextRequestPage;
+        final int serial = ++mRequestSerial;
         switch (mBill_item) {
             case BILL_SETTLE:
-                getSettlement();
+                getSettlement(page, serial);
                 break;
             case BILL_WITHDRAW:
-                getWithDrawable();
+                getWithDrawable(page, serial);
                 break;
             case BILL_CUMULATIVE:
-                getCumulativeSubmission();
+                getCumulativeSubmission(page, serial);
                 break;
         }
     }
@@ -123,8 +133,8 @@
 
     @Override
     protected void onRefresh() {
-        // Resetting to 1 makes DisposeData treat the next response as a first page, so it replaces
-        // the list instead of appending to it.
+        // Resetting to 1 makes the next request ask for the first page, so its response replaces
+        // the list; any request still in flight is superseded and its response is dropped.
         mNextRequestPage = 1;
         chooseInterface();
     }
@@ -134,81 +144,84 @@
 
     }
 
-    private void getWithDrawable() {
-        // Each endpoint sends current=mNextRequestPage and size=PAGE_SIZE; for example, the second
-        // load-more after a refresh sends current=3.
+    private void getWithDrawable(final int page, final int serial) {
+        // Each endpoint sends current=page (mNextRequestPage when the request was sent) and
+        // size=PAGE_SIZE; for example, the second load-more after a refresh sends current=3.
         NetWorkQuery.get("/reward/api/v1/divide/withdrawable")
-                .addQueryParameter("current",String.valueOf(mNextRequestPage))
+                .addQueryParameter("current",String.valueOf(page))
                 .addQueryParameter("size",String.valueOf(PAGE_SIZE))
                 .build().getCustomJSONObject(new NetWorkQueryResponse() {
             @Override
             public void onResponse(JSONObject customJson) {
-                DisposeData(customJson,BILL_WITHDRAW);
+                DisposeData(customJson,BILL_WITHDRAW,page,serial);
             }
 
             @Override
             public void onError(ANError anError) {
-                DisposeError();
-            }
-        });
-    }
-
-    private void getSettlement() {
+                DisposeError(page,serial);
+            }
+        });
+    }
+
+    private void getSettlement(final int page, final int serial) {
         NetWorkQuery.get("/reward/api/v1/divide/settlement")
-                .addQueryParameter("current",String.valueOf(mNextRequestPage))
+                .addQueryParameter("current",String.valueOf(page))
                 .addQueryParameter("size",String.valueOf(PAGE_SIZE))
                 .build().getCustomJSONObject(new NetWorkQueryResponse() {
             @Override
             public void onResponse(JSONObject customJson) {
-                DisposeData(customJson,BILL_SETTLE);
+                DisposeData(customJson,BILL_SETTLE,page,serial);
             }
 
             @Override
             public void onError(ANError anError) {
-                DisposeError();
-            }
-        });
-    }
-
-    /**
-     * The counter is only advanced in setData, so after a failure it still points at the failed
-     * page. A later page marks load-more as failed and keeps the shown items, and the retry asks
-     * for the same page. A failure on page 1 shows the error view instead, and onNetReload reloads
-     * from there.
-     */
-    private void DisposeError() {
-        if (mNextRequestPage > 1) {
+                DisposeError(page,serial);
+            }
+        });
+    }
+
+    /**
+     * A failure of a superseded request is ignored. Otherwise the counter is only advanced in
+     * setData, so after a failure it still points at the failed page. A later page marks load-more
+     * as failed and keeps the shown items, and the retry asks for the same page. A failure on page
+     * 1 shows the error view instead, and onNetReload reloads from there.
+     */
+    private void DisposeError(int page, int serial) {
+        if (serial != mRequestSerial) return;
+        if (page > 1) {
             mBillItemAdapter.loadMoreFail();
             return;
         }
         PostUtil.postCallbackDelayed(mBaseLoadService, ErrorCallback.class);
     }
 
-    private void getCumulativeSubmission() {
+    private void getCumulativeSubmission(final int page, final int serial) {
         NetWorkQuery.get("/reward/api/v1/divide/cumulativeSubmission")
-                .addQueryParameter("current",String.valueOf(mNextRequestPage))
+                .addQueryParameter("current",String.valueOf(page))
                 .addQueryParameter("size",String.valueOf(PAGE_SIZE))
                 .build().getCustomJSONObject(new NetWorkQueryResponse() {
             @Override
             public void onResponse(JSONObject customJson) {
-                DisposeData(customJson,BILL_CUMULATIVE);
+                DisposeData(customJson,BILL_CUMULATIVE,page,serial);
             }
 
             @Override
             public void onError(ANError anError) {
-                DisposeError();
-            }
-        });
-    }
-
-    private void DisposeData(JSONObject customJson,String type) {
+                DisposeError(page,serial);
+            }
+        });
+    }
+
+    private void DisposeData(JSONObject customJson,String type,int page,int serial) {
         // Responses that arrive after the activity has started closing are dropped, so nothing
         // touches views that are being torn down.
         if (isFinishing() || isDestroyed()) return;
+        // A refresh or another request sent after this one has superseded it.
+        if (serial != mRequestSerial) return;
         BillItemBean mResultBean = new Gson().fromJson(customJson.toString(),BillItemBean.class);
         // On page 1 the content view is shown first, then replaced by the empty view for this list
         // type when there are no records.
-        if (mNextRequestPage == 1) {
+        if (page == 1) {
             PostUtil.postSuccessDelayed(mBaseLoadService);
             if (mResultBean.getData().getRecords().isEmpty()) {
                 switch (type) {
@@ -224,8 +237,8 @@
                 }
             }
         }
-        // isRefresh is true only for page 1, which selects setNewData over addData.
-        setData(mNextRequestPage == 1, mResultBean.getData().getRecords());
+        // The requested page decides in setData between setNewData and addData.
+        setData(page, mResultBean.getData().getRecords());
     }
 
     private void loadMore() {
@@ -236,9 +249,11 @@
         chooseInterface();
     }
 
-    private void setData(boolean isRefresh, List<BillItemBean.DataBean.RecordsBean> data) {
-        //每获取一次数据将mNextRequestPage+1，初始是1，即请求第一页，再次请求就是第2页，如果请求失败不用理
-        mNextRequestPage++;
+    private void setData(int page, List<BillItemBean.DataBean.RecordsBean> data) {
+        // isRefresh is true only for page 1, which selects setNewData over addData.
+        final boolean isRefresh = page == 1;
+        //每获取一次数据将mNextRequestPage设为本次请求页+1，初始是1，即请求第一页，再次请求就是第2页，如果请求失败不用理
+        mNextRequestPage = page + 1;
 
         // A null list counts as zero records.
         final int size = data == null ? 0 : data.size();
